Starting a cherry-pick mixes the decision whether to open anything with the work of building what gets opened. When the graph is excluded from the operation, the action has already created a graph node and fetched the dialog parent, only to drop both. The code that resumes a running cherry-pick mixes the two in the same way, and the assumption about the context type is spelled out twice.

Please simplify this so that the check comes before any preparation and each step is stated once. What users see, the return values and the exceptions for a wrong context should stay the same.

The cherryPick method does its work in an awkward order. It takes the graph from the menu context, calls graph.createNode(), fetches the dialog parent, and only then asks OperationApplicability.isExcluded whether the graph may be used at all. If the answer is yes, it returns, and the node and the parent are thrown away. A comment above the check even admits that both then go unused. I would rather remove the need for that comment than keep explaining the order.

The cause is that one method both decides and builds. The locals for the dialog sit at the top, far from the constructor that uses them, so nothing in the shape of the code says they belong after the check. The naming hides it further: the DialogParent is held in a variable called callback, right beside the real actionCallback, which is what isExcluded receives.

startCherryPick has a milder form of the same mixture. It reads the state into a local used once, compares it with CHERRY_PICKING, puts a fixed title into another single-use local, and then builds and opens the continue/abort page before returning true. The boolean answer is its contract, and it should be readable without wading through the page construction. So I give both entry points the same shape: decide, then hand over to a small private method that does the opening.

Simply moving the check above the two locals would cure the wasted work in cherryPick, and it is the smallest possible change. I go one step further because a separate method keeps the node, the parent and the dialog together, where nobody can slip preparation back in front of the check by accident. I do not fold the two opening methods into one: one opens a ContinueAbortPage with a CherryPickJob, the other a CherryPickDialog with a CherryPickStartTask, and a shared helper would have to take nearly everything as parameters.

The third repetition is the cast to MenuContext. isEnabled and perform each do it, and the comment in isEnabled has to speak for perform as well. One private conversion method lets both share the cast and carry the remark where it applies. It takes Object, since perform receives an Object while isEnabled receives an ActionContext. I keep the plain cast and add no type test, so a context of another type still ends in a ClassCastException from either callback.

Take an excluded graph as an example. Today createNode and getDialogParent both run, isExcluded returns true, and the method returns with no dialog. Afterwards isExcluded returns true first and neither of the other two calls is made by this method; still no dialog. For a graph that is not excluded, the node, the parent and the view are obtained in the same relative order as now, and the dialog gets the same five arguments. For startCherryPick, a clean repository in CHERRY_PICKING still gets a page titled "Cherry-Pick" with true as its third argument, a dirty one gets false there, and both calls return true. Any other state returns false with no page.

There is one real shift in order: for an allowed graph, the node is now created after the exclusion check rather than before it. If that check changed the graph, the node would reflect the later state, which seems the better one for a dialog about to open. Likewise, if createNode failed on an excluded graph, the failure would no longer surface. createNode is probably a cheap call without lasting effects, but that still has to be checked, in case something relies on a node being made even for an excluded graph.

Nothing around the action has to move. CherryPickStartTask takes the action, the dialog and the graph, and it still receives exactly those, with this as the action, because the opening method for the dialog is an instance method. The action registry constructs the action with five arguments, and I leave construction alone. cherryPick and isEnabledFor keep their names and parameters. The description at the top of the file should say that the check precedes the preparation, since that order is now deliberate.

A test should pin down the excluded case above all: with a graph reported as excluded, createNode is never called by the action and no dialog opens. Beside that, I would check that an allowed graph opens exactly one dialog, that startCherryPick returns false without opening a page outside CHERRY_PICKING and true after opening one inside it, and that both callbacks still throw ClassCastException for a context that is not a MenuContext.

@@ -1,8 +1,9 @@
 /*
  * Offers cherry-picking for the repository of a menu context. The action is enabled only when the
- * context has a repository. Performing it checks the graph with OperationApplicability, then opens
- * a CherryPickDialog that starts a CherryPickStartTask. Separately, startCherryPick resumes a
- * cherry-pick already in progress through a continue/abort page and reports whether it opened one.
+ * context has a repository. Performing it first checks the graph with OperationApplicability; only
+ * when the graph is not excluded does it prepare and open a CherryPickDialog, which starts a
+ * CherryPickStartTask. Separately, startCherryPick resumes a cherry-pick already in progress
+ * through a continue/abort page and reports whether it opened one.
  */
 package norterex;
 
@@ -17,18 +18,20 @@
 
   public static boolean startCherryPick(@NotNull RepositoryRoot repo,
                                         @NotNull ActionCallback callback) {
-    RepositoryState state = repo.getState();
     // Only a repository in the cherry-picking state gets the page; any other state returns false
     // so the caller can go on otherwise.
-    if  (state != RepositoryState.CHERRY_PICKING) return false;
+    if (repo.getState() != RepositoryState.CHERRY_PICKING) return false;
 
-    String name = "Cherry-Pick";
+    openContinueAbortPage(repo, callback);
+    return true;
+  }
+
+  private static void openContinueAbortPage(@NotNull RepositoryRoot repo,
+                                            @NotNull ActionCallback callback) {
     ContinueAbortPage page =
-      new ContinueAbortPage(name, CherryPickTextsBase.getWindowTitle(), !repo.isDirty(), callback.getDialogParent());
+      new ContinueAbortPage("Cherry-Pick", CherryPickTextsBase.getWindowTitle(), !repo.isDirty(), callback.getDialogParent());
 
     page.open(new CherryPickJob(page, repo, callback));
-
-    return true;
   }
 
   public HgCherryPickAction(@NotNull MenuContext menu, @NotNull HgContextSourceFactory commitViewFactory, @NotNull ChooserServices services, @NotNull UiContext uiContext,
@@ -49,16 +52,19 @@
   protected void cherryPick(@NotNull MenuContext menu) {
     RepositoryGraph graph = (RepositoryGraph) Assertions.notNull(menu.getRepository());
 
-    RepositoryGraphNode dialogCtx = graph.createNode();
-    DialogParent callback = actionCallback.getDialogParent();
-
-    // When the graph is excluded from this operation, no dialog opens; the node and dialog parent
-    // fetched above then go unused.
+    // When the graph is excluded from this operation, no dialog opens and nothing is prepared for one.
     if (OperationApplicability.isExcluded(graph, actionCallback)) {
       return;
     }
 
-    CherryPickDialog dialog = new CherryPickDialog(dialogCtx, services, uiContext, commitViewFactory.createView(graph), callback);
+    openCherryPickDialog(graph);
+  }
+
+  private void openCherryPickDialog(@NotNull RepositoryGraph graph) {
+    RepositoryGraphNode node = graph.createNode();
+    DialogParent parent = actionCallback.getDialogParent();
+
+    CherryPickDialog dialog = new CherryPickDialog(node, services, uiContext, commitViewFactory.createView(graph), parent);
     dialog.open(new CherryPickStartTask(this, dialog, graph));
   }
 
@@ -69,13 +75,16 @@
 
   @Override
   protected boolean isEnabled(@NotNull ActionContext menu) {
-    // Both callbacks cast the context to MenuContext, so any other context type throws
-    // ClassCastException here or in perform.
-    return isEnabledFor((MenuContext) menu);
+    return isEnabledFor(toMenuContext(menu));
   }
 
   @Override
   protected void perform(@NotNull Object objectContext) {
-    cherryPick((MenuContext) objectContext);
+    cherryPick(toMenuContext(objectContext));
+  }
+
+  // Both callbacks expect a MenuContext; any other context type throws ClassCastException here.
+  private static MenuContext toMenuContext(@NotNull Object context) {
+    return (MenuContext) context;
   }
 }
